In silent mode the share-message view sends the message immediately without ever showing the view. It does this even when there is nothing to send. That happens when the %TEXT% variable is missing, has no value, or holds only whitespace. The result is an empty message going out while the user sees nothing and cannot correct it.

Silent sending should only happen when the prefilled text holds something real. Otherwise the view should appear as it does outside silent mode, so the user can write the message. Behaviour when text is present, and outside silent mode, must stay as it is.

At the end of `onViewReady` the binder checks `owner.silent`. If it is false, it shows the screen through `owner.host.ui.showScreen(owner.viewAnimation)`. If it is true, it calls `sendCommand.execute(null)` straight away. That decision ignores everything that happened earlier in the method. The editor is only prefilled when `findByName("%TEXT%")` returns a variable and `getValue(true)` is not null. The comment there already says the editor stays empty otherwise. So a silent request without usable text goes straight into the send command with an empty editor. A value of only spaces or newlines goes through the punctuation rules and capitalization and is sent as blank text.

The root cause is that the prefill block computes the one fact the silent branch needs, and then throws it away. I want the method to remember whether the prefill produced real text. I'll add a local `hasText`, false by default, and set it inside the prefill block from the final value after `applyPunctuationRules` and `capitalizeSentences`. Those rules could in principle change what is left, so checking the raw variable value would be the wrong moment. The silent branch then becomes "send only if silent and there is text". In every other case the screen is shown, exactly as the non-silent path does today.

The code suggests two other places for this check. One is inside the send command itself. But that command is also run by the send button listener and by the `%COMMAND_SEND%` voice trigger handed to EditorUtils. Changing it would alter those paths and reach beyond this file's job, which is deciding how the view starts. The other option is reading `editText.getText()` right before the branch. That works, but it depends on nothing touching the editor in between, and `setupEditCommands` runs in between. Recording the fact where the text is produced is more direct.

For the blank test I'll write a small private static helper that treats null and whitespace-only strings as blank. `String.isBlank` is not something I want to rely on across Android API levels, and `trim()` only strips characters up to the space code point. A loop over `Character.isWhitespace` is plain standard library and matches what a user would call "nothing written". Handling null also covers the case, probably rare, where the text rules hand back null.

Two examples. Take a silent request with no %TEXT% variable. Today the prefill block is skipped, the editor is empty, and `sendCommand.execute(null)` runs with nothing to send. With the change, `hasText` stays false, so `showScreen` runs and the user gets the compose view with the send, cancel and read commands already wired. Now take a silent request whose %TEXT% is "   ". Today it becomes the editor content and is sent as a blank message. With the change, the value after the rules is still whitespace, `hasText` stays false, and the view is shown. A silent request with real text, say "hello there", goes through the rules, `hasText` becomes true, and it is sent immediately exactly as before.

Nothing else in the method moves. The view animation is still stored on the action before anything else, since ComposeUiRunnable reuses it. The prefill still sets the text and moves the selection to the end. All three commands get their triggers and are registered under the same keys. Outside silent mode the `!owner.silent` half of the condition is true on its own, so that path is untouched. The comment above the final branch describes silent mode as always sending, and the header comment does not mention silent mode, so both need wording that matches the new rule. The comment about the editor staying empty gains a note that silent mode depends on this.

A test should pin down four silent cases: variable absent, variable with a null value, whitespace-only value, and normal text. Only the last should reach `execute`; the others should call `showScreen` with the stored animation. A non-silent case with and without text should always show the screen and never send.

One behaviour visible to callers changes on purpose. A silent message action with no usable text now opens the compose view instead of sending an empty message. All existing uses construct the binder with the action alone, so the constructor and the fields that ResetCallback, SubmitCallback and ComposeLifecycle read through `owner` stay as they are.

@@ -4,6 +4,8 @@
  * capitalization. It then creates send, cancel and read commands. Send and cancel share one
  * ComposeLifecycle, so either ends by locking the view. Each command's trigger is the config
  * variable of the same name, and all three are also handed to EditorUtils keyed by that name.
+ * In silent mode the prefilled message is sent without showing the view; when there is no text to
+ * send, the view is shown instead so the message can still be written.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -37,9 +39,12 @@
         Button btnCancel = (Button) view.findViewById(ViewIds.button_cancel);
         ImageButton btnRead = (ImageButton) view.findViewById(ViewIds.button_read);
 
+        // Whether the editor was prefilled with something worth sending; silent mode relies on it.
+        boolean hasText = false;
+
         Variable textVar = owner.request.fields.findByName("%TEXT%");
         // Both checks are needed, since a present variable may still have no value; in that case
-        // the editor stays empty.
+        // the editor stays empty and hasText stays false.
         if (textVar != null && textVar.getValue(true) != null) {
             String value = textVar.getValue(true);
             // Rules are looked up by the current language key, and the cast expects an entry for
@@ -52,6 +57,7 @@
             // Moves the cursor to the end so typing continues after the text; a 14-character text
             // leaves the selection at 14.
             editText.setSelection(editText.getText().length());
+            hasText = !isBlank(value);
         }
 
         ComposeLifecycle callback = new ComposeLifecycle(
@@ -88,11 +94,26 @@
                 callbacks,
                 btnRead);
 
-        // In silent mode the message is sent right away without showing the view
-        if (!owner.silent) {
+        // In silent mode the message is sent right away without showing the view, but only when
+        // there is text to send. A missing or blank prefill would otherwise go out as an empty
+        // message, so the view is shown and the user can write it instead.
+        if (!owner.silent || !hasText) {
             owner.host.ui.showScreen(owner.viewAnimation);
         } else {
             sendCommand.execute(null);
         }
     }
+
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
